Adding and removing a container each report a message to the registry's reporters, and both paths spell out the same steps: building a presentation for the container, fetching the shared report title and formatting the label into a message. Only the message key differs. Keep the reports exactly as they are, and build them in a single place so the two paths cannot drift apart.

`registerServiceContainer` and `unregisterServiceContainer` each contain the same block. It creates an `IPresentationSupport` through `PresentationAdapter.create(container, container.getId())`. It looks up the title with the key "StandardServiceContainerRegistry.report.title". It formats a message from `ps.getLabel()` and passes both to `reportMessage` with type 0. The only difference is the message key: "StandardServiceContainerRegistry.reportAddedContainer.message" for registration and "StandardServiceContainerRegistry.reportRemovedContainer.message" for removal. Any change to how a container is described in reports, such as a different type, another argument or another label source, would have to be made twice. The two copies already sit at different indentation levels with long, hard-to-compare lines.

I want one private helper that takes the message key and the container and does the presentation lookup and the `reportMessage` call. Both methods then call it with their own key. I keep the key as a parameter rather than passing a boolean "added" flag. A flag would hide which message is used at the call site, and it would tie the helper to exactly two cases. Passing the key keeps each call site self-describing. I also considered moving `triggerChanged` into the helper, but the two paths fire the event at different times. Registration fires the change event first and reports afterwards. Removal reports first and fires the event afterwards, and the comment in `unregisterServiceContainer` says so. Folding the event in would force one order on both, so the helper covers only the report and each caller keeps its `triggerChanged` where it is now.

Behaviour must not change at all. For a container with id "x" whose presentation label is "X", registration still fires `triggerChanged("containers", null, container)` and then reports the title together with the added-container message formatted with "X". Removing that same container still reports the removed-container message with "X" first, and only then fires `triggerChanged("containers", container, null)`. The removal report stays inside `if (changed)`, so unregistering a container that is not present, or null (as happens when registering an id with no existing match), still reports nothing and fires nothing. Because the helper dereferences the container only when it is called, that null case stays safe exactly as today.

The helper is private, so nothing outside the class sees a new name. `lookupServiceContainer`, used by the launcher, is untouched, and the statically created registry behind `ServiceContainerRegistry` is constructed the same way. The comment about reporting order in `unregisterServiceContainer` remains accurate and needs no update.

A test should register a container, replace it with another container under the same id, and then unregister it. A recording `IReporter` added through `addReporter` and a notification listener should check that the messages arrive with the same title and text and in the same order relative to the "containers" events as before. That means removal of the old container is reported before its event, and the new container's event comes before its added report.

@@ -109,10 +109,7 @@
 		// The add event is fired after the monitor is released, with null as old value and the
 		// container as new.
 		triggerChanged("containers", null, container);
-		IPresentationSupport ps = PresentationAdapter.create(container, container.getId());
-		reportMessage(Msg.getString("StandardServiceContainerRegistry.report.title"), Msg.getString("StandardServiceContainerRegistry.reportAddedContainer.message", new Object[]{
-				ps.getLabel()
-		}), 0);
+		reportContainerChange("StandardServiceContainerRegistry.reportAddedContainer.message", container);
 	}
 
 	/**
@@ -195,12 +192,21 @@
 		// Only an actual removal reports and notifies; unlike registration, the message is
 		// reported before the change event fires.
 		if (changed) {
-			IPresentationSupport ps = PresentationAdapter.create(container, container.getId());
-			reportMessage(Msg.getString("StandardServiceContainerRegistry.report.title"), Msg.getString("StandardServiceContainerRegistry.reportRemovedContainer.message", new Object[]{
-					ps.getLabel()
-			}), 0);
+			reportContainerChange("StandardServiceContainerRegistry.reportRemovedContainer.message", container);
 			triggerChanged("containers", container, null);
 		}
 	}
 
+	/**
+	 * Reports a change of the registered containers, formatting the message
+	 * found under messageKey with the presentation label of the container.
+	 */
+	private void reportContainerChange(String messageKey,
+			IServiceContainerContainer container) {
+		IPresentationSupport ps = PresentationAdapter.create(container, container.getId());
+		reportMessage(Msg.getString("StandardServiceContainerRegistry.report.title"), Msg.getString(messageKey, new Object[]{
+				ps.getLabel()
+		}), 0);
+	}
+
 }
